The home screen fails quietly when its setup data or layout is incomplete. If a poster image or the WhatsApp number was never stored, the pager or phone line just comes up empty. If a contact card or tile is missing from the layout, its click action is silently never attached. When confiView runs before the fragment has built its views, nothing records why it then crashes. I want the home screen to report these cases, and the developerMode and liveUser flags it applies, in logcat so a blank or dead section can be traced.

The home fragment has several decision points and none of them leaves a trace. onCreateView reads three poster preferences into posterImages without checking them and hands the array to PosterAdapter. It maps a null whtappNumber to an empty string and then clears phoneText. It attaches click listeners only when findViewById returns a view: whatsappCard, phoneCard, supportView and both tiles are all guarded by a bare null check with no else. confiView reads developerMode and liveUser through staticContext and switches visibility on them, but the values it acts on are never visible anywhere.

Each of these silent paths maps onto a symptom that is hard to explain afterwards. An empty poster page, a blank phone line, a card that does nothing when tapped, or a missing developer options section could be a data problem, a layout problem or a flag problem. Today the code gives no way to tell which.

confiView is the sharpest case. It is static, and it is also reached from a network callback (UserDetailsCallback calls HomeFragment.confiView()). Its javadoc already says that staticContext and the static views must be assigned first, or a NullPointerException follows. A warning written just before that happens names the cause directly instead of leaving only a stack trace inside AppPrefs or a view setter.

I will add android.util.Log with a single TAG constant for the class. In confiView I check staticContext and warn when it is null. The warning is diagnostic only: the method goes on exactly as before, so a premature call still fails as the javadoc describes. I also read both flags into locals up front and log them in one debug line, so both branches use the same values they use now. Reading liveUser before the first visibility block instead of after it changes nothing, because no view change feeds back into the preferences. The comment about liveUser above the second if stays accurate.

In onCreateView I walk posterImages once and warn for each entry that TextUtils.isEmpty reports, which covers both null and "". The message names the preference key by its one-based suffix, so a missing posterImages2 reads as "posterImages2". For the phone number I warn when phoneNumber is empty, which after the null mapping covers both the unset and the blank case, as the existing comment says. Each guarded listener gets an else branch that names the missing view and the action number it would have carried, written in the same unbraced one-statement style the file already uses for these ifs. After the poster Timer is scheduled I log the poster count, delay and duration, so the auto-advance setup can be confirmed against the 1000 ms delay and 2000 ms period set in the constructor.

I considered throwing or skipping work when views are missing, but that would change behaviour that callers and tests rely on. For example, the tests click shareView and check the visibility of liveUserCard and developerOptionsLayout. Logging leaves every outcome as it is today. I also keep the messages free of the phone number itself and of poster URLs, and record only whether they are present.

Two examples. With developerMode true and liveUser false, the visibility changes stay as they are now, and logcat additionally shows "confiView developerMode=true liveUser=false". With whtappNumber unset and posterImages2 unset, the current code shows a blank phone line and passes a null second entry to the adapter, without any record. The new code does the same but also warns "Poster preference posterImages2 is missing or empty" and "whtappNumber is not stored; phone text will be blank".

Edge cases: Log.w and Log.d never throw on device. The unit tests probably run under Robolectric, given that they perform clicks on real views, so the logging calls should be harmless there too. A test should confirm that visibility and click targets are unchanged. Where ShadowLog is available, it could also check that an empty marTxt/whtappNumber setup produces the phone warning and that confiView logs the flag values it applied.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import tasks.HandlerTask;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     public View shareView;
     public View supportView;
 
@@ -142,7 +145,13 @@
      * flag is true and shown when it is false or missing.
      */
     public static void confiView() {
-        if (AppPrefs.get(staticContext).getBoolean("developerMode", false)) {
+        if (staticContext == null) {
+            Log.w(TAG, "confiView called before onCreateView assigned staticContext");
+        }
+        boolean developerMode = AppPrefs.get(staticContext).getBoolean("developerMode", false);
+        boolean liveUser = AppPrefs.get(staticContext).getBoolean("liveUser", false);
+        Log.d(TAG, "confiView developerMode=" + developerMode + " liveUser=" + liveUser);
+        if (developerMode) {
             topBanner.setVisibility(View.GONE);
             liveLayout.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
@@ -157,7 +166,7 @@
 
         // liveUser changes only thirdActionLayout and liveUserCard; the first and second action
         // layouts stay visible and withdrawLayout stays hidden in both cases.
-        if (AppPrefs.get(staticContext).getBoolean("liveUser", false)) {
+        if (liveUser) {
             thirdActionLayout.setVisibility(View.VISIBLE);
             liveUserCard.setVisibility(View.VISIBLE);
             firstActionLayout.setVisibility(View.VISIBLE);
@@ -290,17 +299,29 @@
                 context.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("posterImages3", null)
         };
 
+        for (int i = 0; i < posterImages.length; i++) {
+            if (TextUtils.isEmpty(posterImages[i])) {
+                Log.w(TAG, "Poster preference posterImages" + (i + 1) + " is missing or empty");
+            }
+        }
+
         // Load phone number
         String storedPhone = AppPrefs.get(context).getString("whtappNumber", null);
         // Null is mapped to an empty string, so the isEmpty check below covers both cases.
         String phoneNumber = (storedPhone != null) ? storedPhone : "";
+        if (phoneNumber.isEmpty()) {
+            Log.w(TAG, "whtappNumber is not stored; phone text will be blank");
+        }
 
         // Setup click listeners
         if (whatsappCard != null) whatsappCard.setOnClickListener(new NavClickListener(this, 0));
+        else Log.w(TAG, "whatsappCard not found in layout; action 0 not attached");
 
         if (phoneCard != null) phoneCard.setOnClickListener(new NavClickListener(this, 1));
+        else Log.w(TAG, "phoneCard not found in layout; action 1 not attached");
 
         if (supportView != null) supportView.setOnClickListener(new NavClickListener(this, 2));
+        else Log.w(TAG, "supportView not found in layout; action 2 not attached");
 
         // Update currently visible phone text
         String displayPhone;
@@ -330,8 +351,12 @@
         // Setup tiles
         if (tileOneLayout != null)
             tileOneLayout.setOnClickListener(new NavClickListener(this, 3));
+        else
+            Log.w(TAG, "tileOneLayout not found in layout; action 3 not attached");
         if (tileTwoLayout != null)
             tileTwoLayout.setOnClickListener(new NavClickListener(this, 4));
+        else
+            Log.w(TAG, "tileTwoLayout not found in layout; action 4 not attached");
 
         // Setup ViewPager
         PosterAdapter posterAdapter = new PosterAdapter(context, posterImages);
@@ -343,6 +368,8 @@
         HandlerTask posterTask = new HandlerTask(15, this, posterImages);
         autoTimer = new Timer();
         autoTimer.schedule(new HandlerTimerTask(autoHandler, posterTask), delay, duration);
+        Log.d(TAG, "Poster timer scheduled for " + posterImages.length + " posters, first after "
+                + delay + " ms, then every " + duration + " ms");
 
         // Load data in background threads
         new Thread(new LoadTask(this, 0)).start();
